The Fetch defaults hand every caller the same downloader, file server downloader and logger, each built once when the class loads. These objects carry their own state: downloaders probably keep open connections and can be closed, and the logger has a flag and a tag. Whatever one Fetch setup does to its default object (closing it, or switching logging on) therefore reaches every other setup that took the same default. Each caller should get its own fresh object for these three defaults. The enum defaults should stay exactly as they are.

The class keeps one static final field for each Fetch default, and each public getter simply returns its field. For seven of these values that is harmless. They are enum constants: GLOBAL_OFF and ALL for the network types, NORMAL for the priority, Error.NONE, Status.NONE, ASC for the sort, and UPDATE_ACCORDINGLY for the enqueue action. Enum constants are meant to be shared, and nothing a caller does to them can affect another caller.

The other three fields are real objects, each built with `new` during class loading. They are a HttpUrlConnectionDownloader, a FetchFileServerDownloader, and a FetchLogger created with false and "fetch2". The class comment and the field comments make the sharing explicit: "every caller receives the identical instance", "All callers of getDefaultFileServerDownloader receive this same object", "shared by every caller". That sharing is the bug.

A downloader is not a value. It probably keeps its own record of the connections it has opened and offers a close that tears them down. A Fetch instance very likely closes its downloader when it is itself closed. So if two configurations both take getDefaultDownloader, closing the first probably kills the connections of the second, and the second keeps working with an object its owner never closed.

The file server downloader has the same lifecycle and the same problem. The logger is mutable in a different way. Its enabled flag and its tag are probably settable, so a caller that switches logging on for its own setup silently switches it on for every other setup that used the default.

The fix rests on the class's own job. Each default a caller receives should behave as if it were that caller's own. For the enums, sharing already gives that. For the three stateful objects, only a new instance per call gives it. So getDefaultDownloader will return new HttpUrlConnectionDownloader(), and getDefaultFileServerDownloader will return new FetchFileServerDownloader(). getDefaultLogger will return a new FetchLogger built from the same two settings the shared one used.

I am keeping those two logger settings as private static final fields, defaultLoggingEnabled set to false and defaultLoggerTag set to "fetch2". That way the values still live in one named place, as every other default does. The three object fields go away, because nothing should hold a shared instance any more.

The code suggests other ways to do this. One is to keep the shared instances and document that callers must not close or reconfigure them. That leaves the trap in place and relies on every caller reading the comment. Another is to wrap the shared downloader so that close does nothing. That would need a wrapper that forwards the whole downloader interface, and it would still leak connections that are never released. It would also do nothing for the logger's mutable flag. A lazy holder or a cached instance would only move the sharing elsewhere. Building fresh objects is the smallest change that removes the shared state completely, and all three constructors are already called in exactly this form in the file.

Here is an example with the logger. Take a = getDefaultLogger() and b = getDefaultLogger(). Today a == b is true, so enabling logging through a leaves b reporting true as well. After the change, a == b is false. Both loggers start with the flag false and the tag "fetch2", and enabling a leaves b at false.

The same holds for downloaders. Today, two calls to getDefaultDownloader give one object, so closing it through the first holder closes it for the second. After the change, each call gives its own HttpUrlConnectionDownloader, and closing one leaves the other's connections alone.

This change is visible to callers, and the task calls for it. Code that compared a configured downloader or logger against the default by identity would stop matching. Whether anything in the Fetch configuration does such a comparison, for example to decide whether the user supplied a custom downloader, still has to be checked. If it does, it needs a type check instead.

Allocation is the other cost. Each call now builds an object. Configurations probably take each default once, when they are built, so that should not matter. Callers that call a getter in a loop and expect one object back would now get many, and those also need checking.

The enum getters do not change, and the status and no-error values that requestToInfo writes onto new DownloadInfo entries are exactly what they are today. The comments need mending where the new behaviour makes them false. That means the class comment about identical instances, the getDefaultDownloader comment that calls the downloader shared, and the three field comments, which disappear along with their fields. The new getters each get a short comment saying that a fresh object is built per call and why.

A test should pin down that two calls to each of the three object getters return distinct instances. It should check that each fresh logger starts disabled with the tag "fetch2", and that changing one logger's flag leaves a second logger untouched. It should check that closing one default downloader leaves a second usable. It should also check that the enum getters still return the identical constants, above all Status.NONE and Error.NONE, since new entries depend on them.

@@ -1,7 +1,9 @@
 /*
- * Holds one value for each Fetch default: a shared object built once when the class loads, or an
- * enum constant. A static getter returns each value, so every caller receives the identical
- * instance. The fields are static final and are never reassigned.
+ * Holds one value for each Fetch default. Enum defaults are kept as constants and every caller
+ * receives the identical constant. Defaults that carry state of their own (the downloader, the file
+ * server downloader and the logger) are built anew on each call to their getter, so that closing,
+ * reconfiguring or otherwise changing the object handed to one caller cannot reach any other
+ * caller. The fields are static final and are never reassigned.
  * DownloadInfoMapperKt.requestToInfo reads the default status and no-error values from here to set
  * up new entries.
  */
@@ -23,17 +25,15 @@
 public final class FetchDefaults {
 
     
-    /**
-     * Single shared file server downloader built with its default arguments. All callers of getDefaultFileServerDownloader
-     * receive this same object.
-     */
-    private static final FileServerDownloader defaultFileServerDownloader = new FetchFileServerDownloader();
 
     
     /**
-     * Logger named "fetch2" with its flag set to false, shared by every caller.
+     * Settings for the default logger: logging off, under the tag "fetch2". A new logger is built
+     * from them on every call to getDefaultLogger, so no caller shares its logger with another.
      */
-    private static final Logger defaultLogger = new FetchLogger(false,"fetch2");
+    private static final boolean defaultLoggingEnabled = false;
+
+    private static final String defaultLoggerTag = "fetch2";
 
     /**
      * The global network setting is kept apart from the per-request network default below, which
@@ -64,19 +64,15 @@
     private static final EnqueueAction defaultEnqueueAction = EnqueueAction.UPDATE_ACCORDINGLY;
 
     
-    /**
-     * Single shared downloader built with its default arguments. getDefaultDownloader always returns this
-     * instance.
-     */
-    private static final Downloader<?,?> defaultDownloader = new HttpUrlConnectionDownloader();
 
     
     /**
-     * Returns the shared HttpUrlConnectionDownloader. The wildcard type lets callers hold it
-     * without naming its request and response types.
+     * Returns a new HttpUrlConnectionDownloader built with its default arguments, so closing the
+     * downloader of one caller leaves the connections of every other caller alone. The wildcard
+     * type lets callers hold it without naming its request and response types.
      */
     public static final Downloader<?,?> getDefaultDownloader() {
-        return defaultDownloader;
+        return new HttpUrlConnectionDownloader();
     }
 
     
@@ -85,8 +81,12 @@
     }
 
     
+    /**
+     * Returns a new file server downloader built with its default arguments. Each caller owns the
+     * object it receives and may close it without affecting any other caller.
+     */
     public static final FileServerDownloader getDefaultFileServerDownloader() {
-        return defaultFileServerDownloader;
+        return new FetchFileServerDownloader();
     }
 
     
@@ -95,8 +95,12 @@
     }
 
     
+    /**
+     * Returns a new logger named "fetch2" with its flag set to false. Changing the returned logger
+     * does not change the logger of any other caller.
+     */
     public static final Logger getDefaultLogger() {
-        return defaultLogger;
+        return new FetchLogger(defaultLoggingEnabled, defaultLoggerTag);
     }
 
 
